This rule reports an error whenever the session counter of 0035 records goes above one for a sociedade em conta de participação. The ceiling of one is fixed in the comparison, so a layout or configuration that allows a different number of 0035 records for that nature can only be handled by copying the whole rule. The ceiling should be configurable when the rule is set up. It should keep defaulting to one, so that existing registrations behave exactly as today. A nonsensical limit should be refused when the rule is built, not discovered during validation.

Today validarRegistro takes record 0000 from the session, or loads it through the DAO if it is not there. It reads IND_NAT_PJ and the Integer stored under "Qtd_0035". When the nature equals EnumNaturezaPJ.SOCIEDADE_CONTA_PARTICIPACAO.getCodigo() and the counter is non-null and `qtd > 1`, it adds one inconsistency built from MSG_OBRIGATORIO_0035 on the COD_SCP field. The number 1 is the only policy in the rule, and it sits inline in that condition. Nothing can change it.

The class has no constructor of its own, so it is built through the implicit no-argument constructor. Whatever registers or instantiates it, probably by plain `new` or by reflection on a default constructor, depends on that. Any option I add therefore has to keep a public no-argument constructor that behaves exactly as the current class does.

The most direct approach is a second constructor that takes the maximum accepted quantity, stored in a final field. The no-argument constructor delegates to it with a public constant of value 1, and the comparison becomes `qtd > limiteRegistros0035`. I also add a getter so that whoever sets up the validators can check which limit a given instance uses. A final field means the limit cannot drift after construction.

I considered two other ways. A setter would let the value change halfway through a validation run. Reading the limit from the session, alongside "Qtd_0035", would tie the rule to a key that nothing else in the program is known to populate. The constructor keeps the option explicit and local to the rule's setup.

Validation of the argument happens in the constructor. A limit below one makes no sense here, because the check only fires for an SCP that must declare its 0035. With zero allowed, every such file would fail. With a negative value, every non-null counter would trip, including impossible ones. So values below 1 throw IllegalArgumentException with the offending value in the text. That matches the "refuse at setup" requirement and keeps validarRegistro free of extra branches. There is no upper bound. A large limit simply means the error rarely fires, which is the caller's choice.

Everything else stays as it is. A null counter still yields no inconsistency, because the `qtd != null` guard remains in front of the comparison. Other natures are still never checked. The message id, the COD_SCP field and the null value passed to FabricaInconsistencia are unchanged, and so is the null returned from getOutrosCamposMsg.

The class name still says "SomenteUm". I keep it, because other code probably refers to it by name, and with the default constructor it still means exactly one. Several comments do become inaccurate, though. The header comment says the counter must be "above one", and the inline comment says "a count of 2 or more gives one error". I rewrite both in terms of the configured limit, with one as the default. I also extend the class Javadoc to mention that the limit can be configured.

Some examples, with nature SCP. Under the current code, qtd = 2 produces one inconsistency and qtd = 1 produces none. With the no-argument constructor after the change, the results are identical: 2 > 1 errs and 1 > 1 does not. With `new RegraRegistro0035SomenteUm(2)`, qtd = 2 now produces nothing and qtd = 3 produces one inconsistency. With a null counter, both before and after, the result is an empty list for any limit. `new RegraRegistro0035SomenteUm(0)` throws IllegalArgumentException before any validation happens.

A test should pin down the following. The default constructor reports exactly one inconsistency for qtd = 2 and none for qtd = 1. A configured limit of 2 accepts 2 and rejects 3. A limit of 0 or -1 is refused at construction. getLimiteRegistros0035 returns 1 for the default instance. A non-SCP nature with a large counter still yields nothing, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Reports an error when the legal-entity nature in record 0000 is the sociedade em conta de
- * participação code and the session counter Qtd_0035 is above one. Record 0000 is taken from the
+ * participação code and the session counter Qtd_0035 is above the configured limit (one unless
+ * another limit is given when the rule is built). Record 0000 is taken from the
  * session, or else loaded through the persistence DAO. When no record 0000 is available, nothing
  * is reported.
  */
@@ -20,10 +21,44 @@
 
 /**
  * Regra para validar que o registro 0035 só pode ser informado uma vez quando a natureza da
- * pessoa jurídica é sociedade em conta de participação.
+ * pessoa jurídica é sociedade em conta de participação. A quantidade máxima aceita é um por
+ * padrão e pode ser configurada pelo construtor que recebe o limite.
  *
  */
 public class RegraRegistro0035SomenteUm extends ValidadorAbstrato implements IValidadorEstruturaDoRegistro, IValidadorAoLerRegistro {
+
+    /** Quantidade máxima padrão de registros 0035 para sociedade em conta de participação. */
+    public static final int LIMITE_PADRAO_0035 = 1;
+
+    /** Quantidade máxima de registros 0035 aceita antes de gerar a inconsistência. */
+    private final int limiteRegistros0035;
+
+    /**
+     * Cria a regra com o limite padrão de um registro 0035.
+     */
+    public RegraRegistro0035SomenteUm() {
+        this(LIMITE_PADRAO_0035);
+    }
+
+    /**
+     * Cria a regra com um limite configurável de registros 0035.
+     * 
+     * @param limiteRegistros0035 quantidade máxima aceita; deve ser maior ou igual a um
+     * @throws IllegalArgumentException se o limite for menor que um
+     */
+    public RegraRegistro0035SomenteUm(int limiteRegistros0035) {
+        if (limiteRegistros0035 < 1) {
+            throw new IllegalArgumentException("O limite de registros 0035 deve ser maior ou igual a um: " + limiteRegistros0035);
+        }
+        this.limiteRegistros0035 = limiteRegistros0035;
+    }
+
+    /**
+     * @return a quantidade máxima de registros 0035 aceita por esta regra
+     */
+    public int getLimiteRegistros0035() {
+        return limiteRegistros0035;
+    }
 
    
     /*
@@ -56,9 +91,9 @@
     	Integer qtd = (Integer) sessao.getObjetoNaSessao("Qtd_0035");
     	
     	if(EnumNaturezaPJ.SOCIEDADE_CONTA_PARTICIPACAO.getCodigo().equals(indNatPj)) {
-    		// A count of 2 or more gives one error, while a count of 1 or a missing counter gives
-    		// none. Other natures are never checked.
-    		if (qtd != null && qtd > 1) {
+    		// A count above the configured limit (one by default) gives one error, while a count
+    		// within the limit or a missing counter gives none. Other natures are never checked.
+    		if (qtd != null && qtd > limiteRegistros0035) {
     			inconsistencias.add(gerarInconsistencia(registro));
     		} 
     	}
